While both the GPS and network providers are running, every fix from either one is passed on in arrival order. A network fix that is hundreds of metres off can therefore replace a good GPS position from a moment earlier, and the reported position jumps. Network fixes that are less accurate than a GPS fix received in the last ten seconds should be ignored, and should not count as a location for the timeout. Network positions must still come through when they are at least as accurate, when GPS goes quiet or is switched off, and after updates are restarted.

The listener treats every fix alike. In onLocationChanged it logs the coordinates, stops the location change timer and calls useNewLocation, and it never looks at which provider produced the fix. The same listener is registered with each enabled provider at zero interval and zero distance, so two independent streams of very different quality are merged purely by arrival order. Whoever speaks last decides the position.

A concrete case shows the trouble. GPS reports a fix with an accuracy of 6 metres, and three seconds later the network provider reports one with an accuracy of 1200 metres. Today both reach useNewLocation, so the second, far coarser position is handed on as the newest one, and the next GPS fix pulls it back. To whoever consumes these positions, a device standing still seems to jump away and return. With the new rule the 1200 metre fix arrives 3000 ms after the GPS fix, is well inside the hold, has the larger accuracy radius, and is dropped.

The simplest alternative is to stop listening to the network provider once GPS works. I don't want that, because the network stream is what keeps positions flowing when GPS goes quiet, for instance when someone walks indoors, and I would then need logic to register it again at the right moment. Keeping both registrations and judging each network fix as it arrives gives the same protection with far less state. Another option is to ignore every network fix while GPS is recent, but a network fix can honestly be the better one: 25 metres against a struggling GPS fix of 60. So I compare accuracy as well, and drop a network fix only when its radius is strictly larger. Equal accuracy goes through, since the newer of two equally good fixes is the more useful.

Only network fixes are ever dropped. A GPS fix always passes, even if the last network fix was tighter, and a fix from any provider other than the network one passes too. That keeps the rule narrow and means GPS can never be starved by it. Some alternation remains possible when GPS is poor and the network is better, but in that case each position is still a reasonable one.

Missing accuracy needs care, because getAccuracy returns 0.0 when a Location carries none, which would look like a perfect reading. For the incoming network fix I check hasAccuracy and treat a missing value as worse, so it is dropped during the hold. If the GPS fix has no accuracy, its 0.0 makes any network radius above zero compare as worse, so GPS keeps priority for the ten seconds. That is the side I want to err on, and it deserves a comment because it is not obvious from the comparison.

For the age of the GPS fix I use the moment it arrives, read from SystemClock.elapsedRealtime. Comparing Location.getTime values across providers depends on clocks that can disagree, and the wall clock can be changed by the user, while elapsedRealtime only moves forward and also counts sleep. Ten seconds is a judgement: with a zero interval, GPS normally reports about once a second, so the hold survives a few missed fixes yet hands over to the network fairly soon. At exactly 10000 ms the hold still applies; in the example above, a 1200 metre fix at 12000 ms with no newer GPS fix is accepted again.

I need my own record of the GPS fix instead of reusing lastLocation. The class comment says lastLocation is seeded from the last known fix, which may be old or may come from the network, so it says nothing about whether GPS is alive now. The record must be written before useNewLocation runs, because the base class may decide to stop updates from inside that call, and the stop should then win over the record.

The record has to be cleared in two situations. When updates stop, the next start should accept the first fix from either provider, so stopLocationUpdates forgets it. When the user switches GPS off, nothing better is coming, so onProviderDisabled forgets it for GPS_PROVIDER and the next network fix passes immediately instead of waiting out the hold. Switching the network provider off leaves the record alone.

The timer is the subtle part. A dropped fix returns before stopLocationChangeTimer, so it doesn't count as a location received. The timer's rearming lives in the base class, and probably happens around useNewLocation; stopping it for a fix that goes nowhere could leave it idle with nothing to start it again. If it does run out during a hold, the restart passes through stopLocationUpdates, which clears the record, so the worst outcome is one extra registration.

CoreService builds this class with a context and a scheduler and uses its static availability checks, none of which changes. A test should pin down the 6 and 1200 metre pair within and beyond ten seconds, a more accurate network fix, an equal one, one without accuracy, and acceptance straight after a stop or after GPS is disabled. It should also check that a dropped fix leaves the timer untouched.

@@ -3,9 +3,10 @@
  * Starting updates marks the provider running and refreshes service state. It then seeds
  * lastLocation from the last known GPS fix, or from the network fix if GPS has none. Finally it
  * registers one listener with each enabled provider at zero interval and zero distance. The inner
- * listener hands each fix to useNewLocation, and a location timeout tears everything down and sets
- * it up again. Stopping unregisters the listener and clears the manager, so the next start looks
- * the manager up afresh.
+ * listener hands each fix to useNewLocation, except a network fix that is less accurate than a GPS
+ * fix received shortly before, which it ignores. A location timeout tears everything down and sets
+ * it up again. Stopping unregisters the listener, forgets the GPS fix and clears the manager, so
+ * the next start looks the manager up afresh and accepts the first fix from either provider.
  */
 package com.milalia.eptt.android.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milalia.eptt.android.common.base.BaseLocationProvider;
 import com.milalia.eptt.core.internal.TimerScheduler;
@@ -23,6 +25,20 @@
 
 public class RealLocation extends BaseLocationProvider {
 	private static final String TAG = "AOSPL";
+	/**
+	 * How long after its arrival a GPS fix takes precedence over less accurate network fixes.
+	 */
+	private static final long GPS_FIX_HOLD_MS = 10000L;
+
+	/**
+	 * Latest fix the listener received from GPS, or null if there is none since the last stop or
+	 * since GPS was disabled.
+	 */
+	private Location lastGpsFix = null;
+	/**
+	 * Arrival time of lastGpsFix on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastGpsFixTime = 0L;
 
 	/**
 	 * Looked up lazily in activateLocationUpdating and set back to null by stopLocationUpdates, so
@@ -139,6 +155,7 @@
 	protected void stopLocationUpdates() {
 		if(locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			lastGpsFix = null;
 			locationManager = null;
 		}
 	}
@@ -161,8 +178,34 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			Debugger.s(TAG, "onLocationChanged: " + loc.getLatitude() + " x " + loc.getLongitude() + ": " + loc.getAccuracy());
+			// An ignored fix leaves the timer alone, since no location is passed on.
+			if(isOutrankedByGps(loc)) {
+				Debugger.i(TAG, "network fix ignored, recent GPS fix is more accurate");
+				return;
+			}
+			if(LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+				lastGpsFixTime = SystemClock.elapsedRealtime();
+				lastGpsFix = loc;
+			}
 			stopLocationChangeTimer();
 			useNewLocation(loc);
+		}
+		
+		/**
+		 * True only for a network fix that is less accurate than a GPS fix still within its hold
+		 * time. A network fix without accuracy counts as less accurate; a GPS fix without accuracy
+		 * reports 0.0 and so keeps its precedence.
+		 */
+		private boolean isOutrankedByGps(Location loc) {
+			if(!LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())) {
+				return false;
+			}
+			
+			Location gpsFix = lastGpsFix;
+			if(gpsFix == null || SystemClock.elapsedRealtime() - lastGpsFixTime > GPS_FIX_HOLD_MS) {
+				return false;
+			}
+			return !loc.hasAccuracy() || loc.getAccuracy() > gpsFix.getAccuracy();
 		}
 		
 		@Override
@@ -182,6 +225,10 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Debugger.i(TAG, "providerDisabled: " + provider);
+			// No better fix is coming from GPS, so let network fixes through at once.
+			if(LocationManager.GPS_PROVIDER.equals(provider)) {
+				lastGpsFix = null;
+			}
 			updateServiceState();
 		}
 	}
